The file plugin treats the `mime` option as the only source of a file's type. When the web side leaves it out, everything becomes a generic binary file. A downloaded PNG is then saved to Download/ElbeTix instead of Pictures/ElbeTix. The share sheet and "Open with" also get a type that no viewer app claims.

When the caller gives no type, the plugin should work one out from the download itself: from what the server declares, the file name, or the file's first bytes. It should fall back to the generic type only when none of these helps. A type the caller passes explicitly must still win.

Today each of the three plugin methods reads `mime` with `call.getString("mime", "application/octet-stream")` before it queues any work. That value is fixed before anything is downloaded. In `saveToGallery` it alone picks the target: only an "image/" or "video/" prefix sends the file to Pictures or Movies, and everything else goes to Downloads. In `shareFile` it is the type given to `ACTION_SEND`. In `openWith` it is the type given to `setDataAndType`, so viewer apps are matched on it.

If a caller forgets the option, or does not know the type, the result is application/octet-stream everywhere. The pictures then land in the wrong folder and "Open with" offers almost nothing. Meanwhile `download` already holds an open `HttpURLConnection` that usually says what the body is, and it writes the body to a file whose name often carries an extension. Both are thrown away.

So the type should be settled after the download, not before it. I keep the caller's value as the first and strongest source. When the caller gives nothing, the next source is the server's declared Content-Type. After that comes the file name, through `URLConnection.guessContentTypeFromName`. Last is the content, through `URLConnection.guessContentTypeFromStream` on the cached file. Only when all of these fail does the old generic type apply. Both guessing helpers are in the standard library, so no new dependency is needed, only the `java.net.URLConnection` and `java.io.BufferedInputStream` imports.

To carry the server's type out of `download`, the private method returns a small holder with the file and the declared type instead of a bare `File`. `download` is private and used only by the three methods here, so changing its return type affects nobody else. The plugin is registered by class from the main activity and reached only through its `@PluginMethod` names, which stay as they are.

I read the header right after the status check, while the connection is open and before the body is copied. `getContentType` returns the raw header, which may carry parameters such as "; charset=utf-8" and may be in any case. `Intent.normalizeMimeType` trims it, drops the parameters and lowercases it, and it returns null for null. That suits a missing header, and `Intent` is already imported. I run the name and content guesses through the same normalisation so every inferred value has the same shape.

Some servers label everything application/octet-stream or binary/octet-stream. If such a label counted as an answer, the better guesses from the name and the bytes would never get a chance. A small predicate therefore treats null, the empty string and those two labels as "no information". Each step falls through to the next when it yields one of these.

For the content step, `guessContentTypeFromStream` needs a stream that supports mark and reset, so I wrap the `FileInputStream` in a `BufferedInputStream` inside try-with-resources. That guess is best effort. If reading fails, I swallow the exception and let the generic fallback apply. Failing the whole save or share because a guess could not be made would be worse than today's behaviour. It probably recognises the common image signatures such as PNG, GIF and JPEG, and some markup. It does not recognise PDF, for example.

The name guess uses the cached file's name rather than the raw `name`. The sanitising only replaces path and reserved characters, so the extension is the same either way. Using the file on disk keeps the guess tied to what was actually written.

In the methods, the call now reads `call.getString("mime")` with no default into a separate local. Inside the worker, after `download`, a local `mime` is derived from the caller's value and the holder. Everything after that point, including the image/video checks, the relative path, the collection choice, the pre-Q chooser, the share intent and the view intent, keeps using a variable named `mime` and a `File file`. Those branches do not change at all. The outer local no longer shares the name `mime`, so the lambda's new local does not clash with it, and the captured value is still effectively final.

One edge case changes visibly. An explicitly empty `mime` used to be passed through as "" to `setType` and to the MediaStore values. Now it counts as omitted and gets inferred. I think that is what any caller sending "" means. Any non-empty caller value is still used verbatim and is not normalised, so existing callers that pass a type see exactly what they see today.

Take a first example: a request with url pointing at a PNG, name "ticket.png", no mime, and a server answering "image/png". Today the type is application/octet-stream, so on API 29 and later the entry goes to the Downloads collection under "Download/ElbeTix" with that generic type. With the change the resolved type is image/png, `isImage` is true, and the file goes into the Images collection under "Pictures/ElbeTix". A second example is the default name "ElbeTix" with a server answering "application/octet-stream" for PNG bytes. The server type is generic and the name has no extension, so the content sniff decides and gives image/png. A PDF in that same situation stays application/octet-stream, as it is today.

The comments that promise a generic default now need fixing. The `saveToGallery` note that says mime falls back to a generic binary type, the remark that "the default type" goes to Downloads, and the file header that says each method reads mime from the call before queuing all become wrong. I reword each one. The `download` javadoc also changes, since it no longer returns just the file.

Tests should pin down the order of precedence. An explicit "video/mp4" must win over a server "image/png". A header "Text/Plain; charset=UTF-8" must come out as "text/plain". A server label of application/octet-stream with the name "a.pdf" must yield the PDF type from the name. No header, no extension and unrecognised bytes must yield application/octet-stream. An explicitly empty mime must behave like an omitted one. The helper that decides all this is static and takes only the caller's value and the holder, so it can be exercised against a temporary file without a live connection, apart from constructing the holder.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into the app's cache, then copies it into shared storage, hands it
  * to the system share sheet, or offers it to viewer apps. Each of the three plugin methods reads
- * url, name and mime from the call, queues work on one background thread, and runs download first,
- * so downloads run one at a time in call order. The cached file reaches other apps through
+ * url, name and an optional mime from the call, queues work on one background thread, and runs
+ * download first, so downloads run one at a time in call order. A mime the caller leaves out is
+ * worked out after the download from the server's Content-Type, the file name or the file's first
+ * bytes, in that order. The cached file reaches other apps through
  * shareUri as a content URI with a read grant. Every failure inside the queued work rejects the
  * call with the exception's message.
  */
@@ -23,6 +25,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +51,19 @@
    */
   private final ExecutorService io = Executors.newSingleThreadExecutor();
 
-  /** Downloads a URL into app cache and returns the file. */
-  private File download(String url, String name) throws Exception {
+  /** A downloaded file together with the type the server declared for it, or null if none. */
+  private static final class Fetched {
+    final File file;
+    final String serverMime;
+
+    Fetched(File file, String serverMime) {
+      this.file = file;
+      this.serverMime = serverMime;
+    }
+  }
+
+  /** Downloads a URL into app cache and returns the file with the server's declared type. */
+  private Fetched download(String url, String name) throws Exception {
     File dir = new File(getContext().getCacheDir(), "outgoing");
     if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("No cache folder");
     // Characters that are illegal or that separate paths in file names become underscores, so
@@ -67,6 +82,9 @@
       c.disconnect();
       throw new IllegalStateException("Download failed (" + status + ")");
     }
+    // The declared type is read before the body. Parameters are dropped and the type lowercased,
+    // so "Text/Plain; charset=UTF-8" becomes "text/plain"; a missing header gives null.
+    String serverMime = Intent.normalizeMimeType(c.getContentType());
     // The body is copied in 64 KiB chunks, and both streams close and the connection disconnects
     // even if copying throws.
     try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(out)) {
@@ -76,7 +94,36 @@
     } finally {
       c.disconnect();
     }
-    return out;
+    return new Fetched(out, serverMime);
+  }
+
+  /** Types that say nothing about the content and so never win over a better guess. */
+  private static boolean isGeneric(String mime) {
+    return mime == null || mime.isEmpty()
+      || "application/octet-stream".equals(mime)
+      || "binary/octet-stream".equals(mime);
+  }
+
+  /**
+   * Picks the type to use for a downloaded file. A non-empty type from the caller is used as is.
+   * Otherwise the server's declared type, then a guess from the file name's extension, then a
+   * guess from the file's first bytes are tried, skipping generic answers, and only when all of
+   * them fail does the generic binary type apply.
+   */
+  private static String resolveMime(String requested, Fetched fetched) {
+    if (requested != null && !requested.isEmpty()) return requested;
+    if (!isGeneric(fetched.serverMime)) return fetched.serverMime;
+    String byName = Intent.normalizeMimeType(
+      URLConnection.guessContentTypeFromName(fetched.file.getName()));
+    if (!isGeneric(byName)) return byName;
+    // The stream guess needs mark/reset, which the buffered wrapper provides.
+    try (InputStream in = new BufferedInputStream(new FileInputStream(fetched.file))) {
+      String byContent = Intent.normalizeMimeType(URLConnection.guessContentTypeFromStream(in));
+      if (!isGeneric(byContent)) return byContent;
+    } catch (Exception ignored) {
+      // An unreadable header only means no guess; the generic type below still applies.
+    }
+    return "application/octet-stream";
   }
 
   /**
@@ -92,16 +139,19 @@
   @PluginMethod
   public void saveToGallery(PluginCall call) {
     // A missing url makes the URL constructor throw inside the worker, which rejects the call.
-    // name and mime fall back to "ElbeTix" and a generic binary type.
+    // name falls back to "ElbeTix". A missing or empty mime is worked out after the download.
     String url = call.getString("url");
     String name = call.getString("name", "ElbeTix");
-    String mime = call.getString("mime", "application/octet-stream");
+    String requestedMime = call.getString("mime");
     io.execute(() -> {
       try {
-        File file = download(url, name);
+        Fetched fetched = download(url, name);
+        File file = fetched.file;
+        String mime = resolveMime(requestedMime, fetched);
         ContentResolver resolver = getContext().getContentResolver();
         // Only the mime prefix picks the target: "image/png" goes to Pictures, "video/mp4" goes to
-        // Movies, and anything else, including the default type, goes to Downloads.
+        // Movies, and anything else, including the generic type used when nothing could be
+        // inferred, goes to Downloads.
         boolean isImage = mime.startsWith("image/");
         boolean isVideo = mime.startsWith("video/");
         // RELATIVE_PATH and the Downloads collection used below need API 29, so older devices skip
@@ -154,10 +204,12 @@
   public void shareFile(PluginCall call) {
     String url = call.getString("url");
     String name = call.getString("name", "ElbeTix");
-    String mime = call.getString("mime", "application/octet-stream");
+    String requestedMime = call.getString("mime");
     io.execute(() -> {
       try {
-        File file = download(url, name);
+        Fetched fetched = download(url, name);
+        File file = fetched.file;
+        String mime = resolveMime(requestedMime, fetched);
         Intent share = new Intent(Intent.ACTION_SEND)
           .setType(mime)
           .putExtra(Intent.EXTRA_STREAM, shareUri(file))
@@ -179,12 +231,15 @@
   public void openWith(PluginCall call) {
     String url = call.getString("url");
     String name = call.getString("name", "ElbeTix");
-    String mime = call.getString("mime", "application/octet-stream");
+    String requestedMime = call.getString("mime");
     io.execute(() -> {
       try {
-        File file = download(url, name);
-        // The mime is set explicitly with the data rather than inferred, so viewer apps are
-        // matched on the caller's type. The read grant lets the chosen app open the cached file.
+        Fetched fetched = download(url, name);
+        File file = fetched.file;
+        String mime = resolveMime(requestedMime, fetched);
+        // The mime is set explicitly with the data, so viewer apps are matched on the caller's
+        // type or, without one, on the type worked out from the download. The read grant lets the
+        // chosen app open the cached file.
         Intent view = new Intent(Intent.ACTION_VIEW)
           .setDataAndType(shareUri(file), mime)
           .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
